The completed report status screen shows the reference number as plain text, and there is no way to get that number out of the screen except by reading it and typing it again. It is the value a student needs when asking about the report later, and retyping it invites mistakes.

Let the user long-press the reference number to copy it to the clipboard. Only the number itself should be copied, without the surrounding label text. Screen reader users should hear what the long press does. A blank number should offer nothing to copy, and the displayed texts should stay as they are.

When `statusResult` holds a `reportStatusNo`, the present code makes `tvNo` visible and sets its text from the `report_status_no` format string. Nothing in that block attaches any interaction, so the number can only be looked at. A reference number exists to be quoted somewhere else, for example in a message or a form, which makes this a real gap on a screen whose job is to hand that number over.

The natural place for the new behaviour is the block that already fills `tvNo`. There the raw value is available as `it`, separate from the formatted text, and the block only runs when the value is not null. If I attached the listener anywhere else, I would have to read `statusResult` a second time or parse the number back out of the displayed string. The first would allow the shown and copied values to differ, and the second would break as soon as a translation changed the label.

The obvious shorter option is to make the `TextView` selectable. I decide against it for two reasons. The selection would start from the word under the finger and could run over any of the text, label included, so the user would have to adjust it by hand. A selectable `TextView` also becomes focusable in touch mode, and this fragment works with a `ReportStatusKeyListener`, which probably depends on focus staying where it is now. A long-click listener only marks the view as long-clickable and leaves its focusability alone, so it avoids that risk.

Take a `reportStatusNo` of `RS-1024`. Under the present lines `tvNo` shows the formatted text containing `RS-1024`, and a long press reaches no listener set by this block. Under the new lines the text is built by the same `getString` call, and a long press puts a plain text clip containing exactly `RS-1024` on the clipboard. The label from the format string is not part of the clip.

A value of three spaces behaves differently. The view still becomes visible and its text is still set, as today, but the helper returns before it attaches anything. Copying blanks would silently replace whatever the user had on the clipboard, which is worse than offering no action. A null value never reaches the helper, because the `let` block is skipped.

The `getString` call accepts any object as a format argument, so these lines do not prove that `reportStatusNo` is a `String`. I therefore pass `it.toString()` to the helper. For a string this changes nothing, and for a numeric type it gives the plain digits. The helper can then take a `String` and use `isBlank` without caring about the model's declaration.

A long press is invisible to someone using a screen reader unless it is described. By default the service only gives a generic hint, so I set an accessibility delegate that adds the long-click action again with a label. Actions are matched by id, so the labelled one replaces the default instead of appearing next to it. The label is the platform's own `android.R.string.copy`, which is already translated and needs no new resource. I read it once while setting up the view, so the delegate never has to ask the fragment for a string after it has been detached.

For feedback I rely on the platform. Returning `true` from the listener marks the long press as handled, and the view then performs its standard haptic feedback, subject to the user's settings. Android 13 and later also show their own clipboard confirmation. A toast with proper wording would need a new translated string resource, and on recent versions it would repeat what the system already displays, so I leave it out. The clipboard service is obtained from the pressed view's context, which is valid for as long as the view can be pressed.

The copied value is captured when the view is filled. The header comment says that `statusResult` is read once and that later changes do not update the texts, so the clip always matches the number on screen. `observeViewModel` stays empty, because making the screen live is a separate question. I extend the header comment and the class documentation so that both mention the new action. The clip label becomes a constant in the companion object beside `DEFAULT_CODE`.

A test should put a result with a known number into the shared view model, long-press `tvNo`, and check that the primary clip's text equals the bare number and not the displayed text. A second case should use a blank number and check that `tvNo` is not long-clickable and that the clipboard keeps its earlier content. It is also worth checking that the back key still works after a copy, since that covers the focus concern. The existing test that waits for `ReportStatusStudentCompleteFragment` to be shown only depends on the class, whose constructor and name do not change.

@@ -4,7 +4,8 @@
  * on the root, then fills the process date and reference number from statusResult. The view model
  * comes from activityViewModels, so it is the instance scoped to the hosting activity, and the
  * values shown are whatever it holds when setupView runs. observeViewModel does nothing, so
- * statusResult is read once and later changes do not update the texts.
+ * statusResult is read once and later changes do not update the texts. A long press on a
+ * reference number that is not blank copies the bare number, without its label, to the clipboard.
  */
 package com.valdenia.dsl.presentation.reportstatus
 
@@ -12,6 +13,11 @@
 import android.app.ScreenFragment
 import android.app.FragmentReportStatusStudentCompleteBinding
 import android.app.ReportStatusKeyListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -29,6 +35,7 @@
  * - ใช้สำหรับแสดงผลลัพธ์ “รายงานสถานะเสร็จสมบูรณ์”
  * - แสดง Icon สำเร็จ + ข้อความสถานะ + หมายเลขอ้างอิง + วันที่ดำเนินการ
  * - จัดการเมื่อ User กดปุ่ม "Back"
+ * - กดค้างที่หมายเลขอ้างอิงเพื่อคัดลอกหมายเลข
  *
  */
 class ReportStatusStudentCompleteFragment : ScreenFragment(R.layout.fragment_report_status_student_complete) {
@@ -92,6 +99,9 @@
                                     binding.tvNo.apply {
                                         toVisible()
                                         text = getString(R.string.report_status_no, it)
+                                        // Pass the raw number, not the formatted text, so the
+                                        // label is never copied.
+                                        enableCopyOnLongPress(this, it.toString())
                                     }
                                 }
                                 // Returning here skips the missing-view exception below.
@@ -108,9 +118,47 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Lets the user copy [referenceNo] by long-pressing [target]. A blank number leaves [target]
+     * without any action.
+     */
+    private fun enableCopyOnLongPress(target: TextView, referenceNo: String) {
+        if (referenceNo.isBlank()) return
+
+        target.setOnLongClickListener { pressed ->
+            copyReferenceNo(pressed.context, referenceNo)
+            // Reporting the press as handled triggers the standard haptic feedback.
+            true
+        }
+
+        // Read once here, so the delegate does not need an attached fragment later.
+        val copyLabel = getString(android.R.string.copy)
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, so screen readers say what it does.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /** Puts [referenceNo] on the clipboard as plain text. */
+    private fun copyReferenceNo(context: Context, referenceNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_NO_CLIP_LABEL, referenceNo))
+    }
+
     override fun observeViewModel() {}
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /** Describes the copied clip to the system; it is not part of the pasted text. */
+        private const val REFERENCE_NO_CLIP_LABEL = "reportStatusNo"
     }
 }
